The friend list test runs cancel, unfriend and reject in a row on one set of friendships, and checks only the row between the two people each action concerns. Every seeded friendship involves the signed-in user, so an action that also hit someone else's friendship or request would pass unnoticed. A failure in an early action also hides how the later ones behave.

Each action should be covered separately. The tests should show that only the intended friendship or request changes, that rows between other people survive, and that a fresh load of the friend list agrees. All existing checks must stay.

The present test, rejectCancelAndUnfriendChangeTheRowsAndTheLists, seeds three rows: me to kai as accepted, mia to me as pending, and me to dan as pending. It loads one view model and runs all the actions on it. After CancelRequest it waits until statuses(me, dan) is empty, and after RejectRequest it waits until statuses(mia, me) is a single "declined". These checks confirm that the right row changed, but none of them asks whether anything else changed.

The seed data is the first cause. The comment on me says that every seeded friendship has this user on one side, so no row exists that an action could damage by accident between two other people. The order of the actions is the second cause. If the cancel also deleted the friendship with kai, the following wait for kai's row to vanish would be satisfied at once, and the mistake would look like a successful unfriend.

I therefore add two rows between the other users, mia to dan as pending and dan to kai as accepted. I choose them so that each one resembles a row that an action targets. The mia to dan row shares its friend_id and its status with the sent request to dan, and it shares its user_id and its status with the received request from mia. The dan to kai row shares its friend_id and its status with the friendship with kai. An action that matches on the status and, of the two ids, only on the one that is not the signed-in user's would then touch one of them.

Take a cancel that deletes every pending row whose friend_id is dan. With the present seeds that is only the row from me, so statuses(me, dan) becomes empty and the wait passes. With the new seeds the same cancel also deletes the row from mia. The wait still passes, but statuses(mia, dan) is now an empty list instead of a list holding "pending", and the comparison of all rows fails.

The rejection gives a similar example. Suppose it declines every pending row whose user_id is mia. Today only mia's request to me matches, so the result is the expected single "declined". With the new seeds mia's request to dan turns to "declined" as well, where the test expects "pending".

To compare everything at once I want a snapshot of the statuses for all five seeded pairs. Each new test takes it before the action, replaces the one entry that should differ, and compares the result with a second snapshot. For the cancel, the me and dan entry becomes an empty list. For the unfriend, the me and kai entry becomes empty. For the rejection, the mia and me entry becomes a list holding "declined". Writing the expectation as the old state plus one difference states the rule directly, and it avoids four separate assertions in every test.

The seeding moves into up, because all four tests need the same rows and the ids have to be reachable from the snapshot. kai, mia and dan therefore become lateinit properties next to me. The comment on me has to change at the same time, since two of the seeded friendships no longer involve that user. The signed-in user should still see 1 friend and 2 requests, so the loading check also guards against listing rows that belong to other people.

I considered splitting the existing test into three and dropping the combined run. I keep it, because it covers something the separate tests do not, namely several actions sent to the same view model, ending with both lists empty. Instead I sharpen it. Right after the cancel it asserts that kai's row is still "accepted" and mia's request is still "pending", before the later actions change those rows themselves. At the end it asserts that the two rows between the other users are intact.

The new tests check the lists through a second FriendViewModel rather than the one that received the action. That shows what the user gets when the friend list is loaded again, and it does not depend on whether the first view model updates its own lists after a cancel or an unfriend. After the cancel the fresh state should hold 1 friend and 1 received request. After the rejection it should hold 1 friend and 1 sent request, with no received ones to count. After the unfriend it should hold no friends and both requests.

Timing needs some care. Loading is asynchronous, so the state is read only when both list sizes match, and I put that wait into one helper that takes the expected sizes. For the unfriend, a new view model probably starts with an empty friends list, so an expected size of 0 can be met before the friends have arrived. The list check is weaker there, and the row comparison is what really proves the deletion.

The row comparison comes last in each new test, after the fresh load, and not directly after the wait for the target row. This gives a stray second write a little time to land before the snapshot is taken. It is not a guarantee, but it costs nothing, since the load has to happen anyway.

Running four tests means that up signs in four times and creates new accounts for kai, mia and dan each time. newUser and the sign-in both use random provider ids, so the accounts stay distinct even though the email addresses repeat. Repeated addresses are probably accepted by the stand-in, because rae's address is already fixed across runs, but the first run of the whole class has to confirm that. The production code is not involved, so a failure in one of the new tests would point either at the seeding or at an action that matches more rows than it should.

@@ -19,9 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendViewModelTest {
     /**
-     * Id of the user signed in by up; every seeded friendship has this user on one side.
+     * Id of the user signed in by up; the friend list under test is this user's.
      */
     private lateinit var me: String
+
+    /** Ids of the other users that up creates: a friend, the sender of a request to me, and the receiver of one from me. */
+    private lateinit var kai: String
+    private lateinit var mia: String
+    private lateinit var dan: String
 
     @Before fun up() {
         SupabaseStandIn.start()
@@ -30,6 +35,16 @@
             // A random Google account id in the token means each run signs in as a new account.
             AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "rae@example.com", "Rae")).id
         }
+        kai = newUser("kai")
+        mia = newUser("mia")
+        dan = newUser("dan")
+        friendship(me, kai, "accepted")
+        friendship(mia, me, "pending")
+        friendship(me, dan, "pending")
+        // Rows between the others. Each shares one id and the status with a row above, so an
+        // action that matches too many rows changes one of these as well.
+        friendship(mia, dan, "pending")
+        friendship(dan, kai, "accepted")
     }
 
     /**
@@ -49,6 +64,10 @@
         throw IllegalStateException()
     }
 
+    /** Loading is asynchronous, so the state is returned only once both lists have the given sizes. */
+    private fun awaitLists(vm: FriendViewModel, friends: Int, requests: Int) =
+        await { vm.uiState.value.takeIf { it.friends.size == friends && it.friendRequests.size == requests } }
+
     /**
      * Creates an account straight in auth.users without signing it in, and returns the generated
      * id as text.
@@ -60,6 +79,10 @@
     private fun friendship(from: String, to: String, status: String) =
         SupabaseStandIn.sql("INSERT INTO friendship (user_id, friend_id, status) VALUES (?::uuid, ?::uuid, ?)", from, to, status)
 
+    /** The statuses of every pair seeded by up, keyed by sender and receiver. */
+    private fun allStatuses() =
+        listOf(me to kai, mia to me, me to dan, mia to dan, dan to kai).associateWith { (a, b) -> statuses(a, b) }
+
     /**
      * Reads the rows between a and b in both directions, so the caller need not know who sent the
      * request. An empty list means no row is left.
@@ -70,19 +93,9 @@
 
     @Test
     fun rejectCancelAndUnfriendChangeTheRowsAndTheLists() {
-        val kai = newUser("kai")
-        val mia = newUser("mia")
-        val dan = newUser("dan")
-        // Seeds one friend (kai, accepted), one received request (from mia), and one sent request
-        // (to dan). So the loaded state should hold 1 friend and 2 requests, of which 1 is
-        // received.
-        friendship(me, kai, "accepted")
-        friendship(mia, me, "pending")
-        friendship(me, dan, "pending")
         val vm = FriendViewModel()
-        // Loading is asynchronous, so the state is read only once both list sizes match the seeded
-        // rows.
-        val loaded = await { vm.uiState.value.takeIf { it.friends.size == 1 && it.friendRequests.size == 2 } }
+        // The loaded state should hold 1 friend and 2 requests, of which 1 is received.
+        val loaded = awaitLists(vm, friends = 1, requests = 2)
         assertEquals(1, loaded.countReceivedRequests())
         val received = loaded.friendRequests.single { it.requestType == FriendRequestType.RECEIVED }
         val sent = loaded.friendRequests.single { it.requestType == FriendRequestType.SENT }
@@ -91,6 +104,9 @@
         // direction remains.
         vm.sendAction(FriendAction.CancelRequest(sent))
         await { statuses(me, dan).takeIf { it.isEmpty() } }
+        // Checked here, because the next actions change these two rows themselves.
+        assertEquals(listOf("accepted"), statuses(me, kai))
+        assertEquals(listOf("pending"), statuses(mia, me))
 
         // Unfriending also deletes the row rather than changing its status.
         vm.sendAction(FriendAction.Unfriend(loaded.friends.single()))
@@ -102,5 +118,40 @@
         await { statuses(mia, me).takeIf { it == listOf("declined") } }
         // A declined request is not listed, so after the reload both lists are empty.
         await { vm.uiState.value.takeIf { it.friends.isEmpty() && it.friendRequests.isEmpty() } }
+        assertEquals(listOf("pending"), statuses(mia, dan))
+        assertEquals(listOf("accepted"), statuses(dan, kai))
+    }
+
+    @Test
+    fun cancelDeletesOnlyTheSentRequest() {
+        val before = allStatuses()
+        val vm = FriendViewModel()
+        val sent = awaitLists(vm, friends = 1, requests = 2).friendRequests.single { it.requestType == FriendRequestType.SENT }
+        vm.sendAction(FriendAction.CancelRequest(sent))
+        await { statuses(me, dan).takeIf { it.isEmpty() } }
+        // A new view model shows what the next load of the friend list gives.
+        assertEquals(1, awaitLists(FriendViewModel(), friends = 1, requests = 1).countReceivedRequests())
+        assertEquals(before + ((me to dan) to emptyList<Any?>()), allStatuses())
+    }
+
+    @Test
+    fun unfriendDeletesOnlyTheFriendship() {
+        val before = allStatuses()
+        val vm = FriendViewModel()
+        vm.sendAction(FriendAction.Unfriend(awaitLists(vm, friends = 1, requests = 2).friends.single()))
+        await { statuses(me, kai).takeIf { it.isEmpty() } }
+        assertEquals(1, awaitLists(FriendViewModel(), friends = 0, requests = 2).countReceivedRequests())
+        assertEquals(before + ((me to kai) to emptyList<Any?>()), allStatuses())
+    }
+
+    @Test
+    fun rejectDeclinesOnlyTheReceivedRequest() {
+        val before = allStatuses()
+        val vm = FriendViewModel()
+        val received = awaitLists(vm, friends = 1, requests = 2).friendRequests.single { it.requestType == FriendRequestType.RECEIVED }
+        vm.sendAction(FriendAction.RejectRequest(received))
+        await { statuses(mia, me).takeIf { it == listOf("declined") } }
+        assertEquals(0, awaitLists(FriendViewModel(), friends = 1, requests = 1).countReceivedRequests())
+        assertEquals(before + ((mia to me) to listOf("declined")), allStatuses())
     }
 }
